Markers for speed cameras can show up with no icon at all. The icon name for a type 1 or type 4 camera is built from the camera's speed whenever a drawable with that name exists. The map style, however, only preloads images for a fixed set of speeds. A camera at a speed outside that set, such as 150 or 15, can get a name the style has no image for. Callers should be able to make sure the icon for any given point is present in the style. Preloading should pick each bitmap from the same name the marker will use, so the two cannot drift apart.

The class has two jobs that must agree. `getIconName` turns a point into a style image name. `addMapImages` fills a style with images under those names. For most camera types the name is fixed, so the loop over types -2 to 12 covers them. Types 1 and 4 are the exception. `getIconName` builds `speed_<n>` or `speed_<n>_n` for type 1, and `speed_<n>r` for type 4, from whatever speed the point carries. It uses that name whenever the app has a drawable of that name and the speed is not 0.

`addMapImages` does not cover every speed. For type 4 it loops `i` from 10 to 140 in steps of 10, then from 25 to 75 in steps of 10. For type 1 it runs the same two ranges twice, once for the regular icons and once with the new flag set. Any other speed is never registered.

Take a type 4 point at speed 150. Today `getIconName` gives `speed_150r` if that drawable exists. Nothing ever registers an image under that name, so the marker's icon property names an image the style lacks and the marker shows nothing. If the drawable does not exist, the name falls back to `ic_autovelox_color`, which is registered, and the marker shows the generic icon. A type 1 point at speed 15 behaves the same way: `speed_15` if that drawable exists, and otherwise the registered `ic_variable`. So the failure only hits speeds the app has artwork for but the preload list does not mention, which is exactly the artwork someone took the trouble to add.

There is a second, smaller weakness in the same loops. The bitmap for each image is chosen by a separate `getIdentifier` call that rebuilds the drawable name by hand. For type 1 it does this with a ternary on the pass number, and only the comment promises that this mirrors `getIconName`. The name comes from one place and the bitmap from another. If the naming rules in `getIconName` ever change, the two can silently register a name with the wrong picture.

I considered widening the preload ranges, for example to every 5 from 5 to 150. That only moves the edge and still guesses which drawables exist. Scanning the generated resource class by reflection would find every `speed_` drawable, but that is fragile and reads oddly in a class that otherwise goes through `getIdentifier`. Making `getIconName` fall back to the generic name for speeds outside the list would hide good artwork. It would also change the name callers get today, and one caller feeds that name straight into `getIdentifier` to pick a drawable for sharing. So `getIconName` stays untouched.

What I want instead is one rule: the bitmap for a name is the drawable of that name if the app has one, otherwise a fallback chosen by type. The fallback is `ic_variable_n` or `ic_variable` for type 1 depending on the new flag, `ic_autovelox_color` for type 4, and `caution` for everything else. That matches what the loops do today. The one exception is type 300. Its name `ic_home` is backed by `home2xx` in the static block, so the helper has to return `home2xx` for type 300 before any lookup. Otherwise a point-by-point path could register a different picture than the preload does. A private `getImageDrawable(point, name)` holds that rule, and `addPointImage` calls `getIconName` and then registers the drawable picked from the returned name. Name and bitmap now come from one place.

With that helper, the preload loops shrink considerably. Both speed ranges become one `SPEED_LIMITS` array, listing the standard limits first and then the odd ones in the same order the loops use today. Type 4 walks the array once. Type 1 walks it twice, setting the new flag before the second pass. The flag is still only ever set to true, as today, so I do not rely on what `setNew(false)` would do on a fresh point. The other types call `addPointImage` once. The repeated `style.addImage(..., BitmapUtils.getBitmapFromDrawable(context.getResources().getDrawable(...)), false)` expression moves into a private `addImage(style, name, drawableId)`. The static icons at the top use it as well.

Checking that the preload registers the same images as before: for type 4 at speed 30, the old code registers under `getIconName`'s name the drawable `speed_30r`, or `ic_autovelox_color` when that is missing. The new code looks up the name itself. That name is `speed_30r` only when the drawable exists, and otherwise it is `ic_autovelox_color`, whose lookup finds the same resource. Type 1 at speed 50 in the second pass gives `speed_50_n` with its own drawable, or `ic_variable_n` with `ic_variable_n`, exactly as before. Types like 5 still fall back to `caution` when `ic_mobil` has no drawable. The order of `addImage` calls is also unchanged.

The arrow image changes only in form. Today the regular `ic_arrow` bitmap is decoded into `light_arrow` even when the darker theme then uses `ic_arrow_light`. Choosing the resource id first means only the bitmap actually used is decoded. The `ic_arrow` name still gets `ic_arrow_light` in the darker theme and `ic_arrow` otherwise. With `light_arrow` gone the `Bitmap` import has no use left, so it goes too.

For the missing-speed problem itself I add a public `addMapImage(style, point)`. It computes the name with `getIconName` and returns it, so a caller can use it in place of `getIconName` when building a feature. If the style does not yet have an image under that name, checked with `style.getImage(name) == null`, it registers one through `getImageDrawable`. An image already in the style is left alone. That avoids decoding the same bitmap again for every marker, and it keeps a preloaded image from being replaced. For the speed 150 example, the call returns `speed_150r` and registers that drawable when it exists. When it does not, the call returns `ic_autovelox_color`, which the style probably already holds, so nothing is added.

On edge cases: without a context, or with no resources, `addMapImage` still returns the name, as `getIconName` does in that state, but registers nothing. That mirrors the early return in `addMapImages`, and `getImageDrawable` is never reached without resources. A speed of 0 keeps the generic name, as it does today, and resolves to the generic drawable. An unknown type gets `caution` and the caution drawable.

Existing callers keep working unchanged. The map fragments call `getIconName` when building features and `addMapImages` when the style loads, and both keep their signatures and results. They can move to the new method to get icons for unusual speeds. `getDrawableId` is left as it is, still returning 0 for a name with no drawable, because its documented behaviour is the raw lookup. The class comment needs a sentence about the new method.

A test should pin down a few things. `addMapImages` registers the same set of names with the same drawables as before, for both theme values. `addMapImage` returns exactly what `getIconName` returns for the same point. For a type 4 point at a speed outside the list, it registers the `speed_<n>r` drawable when one exists. Calling it twice, or for a name already preloaded, does not replace the image. A type 300 point ends up with `home2xx` under `ic_home`, whichever path registers it.

@@ -4,13 +4,13 @@
  * context for speed-specific variants. addMapImages walks camera types -2 to 12 with a dummy point
  * and adds images under the names getIconName gives for those types at the speeds it loops over,
  * plus the fixed marker names. Where no drawable matches a name, a generic drawable is registered
- * instead, so the name still has an image. getDrawableId turns the same name into a resource id.
+ * instead, so the name still has an image. addMapImage does the same for a single point on
+ * demand, so speeds outside the preloaded limits also get an image. getDrawableId turns the same
+ * name into a resource id.
  */
 package app.mapmarker;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-
 import app.radar2.CameraPoint;
 
 import com.quatedor.radar.speedcam.mapbox.R;
@@ -20,6 +20,13 @@
 public class MapIconLoader {
 
     private final Context context;
+
+    // Speed limits preloaded for types 1 and 4: the standard limits 10 to 140, then the odd
+    // limits 25 to 75.
+    private static final int[] SPEED_LIMITS = {
+            10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130, 140,
+            25, 35, 45, 55, 65, 75
+    };
 
     public MapIconLoader(Context context) {
         this.context = context;
@@ -34,6 +41,23 @@
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
+    /**
+     * Makes sure the style has an image under the name getIconName gives for the point and returns
+     * that name. This covers speeds that addMapImages does not preload. An image already in the
+     * style under that name is left as it is. Without a context the name is returned and nothing
+     * is added.
+     */
+    public String addMapImage(Style style, CameraPoint point) {
+        String name = getIconName(point);
+        if (context == null || context.getResources() == null) {
+            return name;
+        }
+        if (style.getImage(name) == null) {
+            addImage(style, name, getImageDrawable(point, name));
+        }
+        return name;
+    }
+
     public void addMapImages(Style style, boolean darkertheme) {
         // Without a context no resources can be read, so nothing is added.
         if (context == null || context.getResources() == null) {
@@ -41,18 +65,17 @@
         }
 
         // Basic static icons
-        style.addImage("semaforo_n", BitmapUtils.getBitmapFromDrawable(context.getResources().getDrawable(R.drawable.semaforo_n)), false);
-        style.addImage("semaforo", BitmapUtils.getBitmapFromDrawable(context.getResources().getDrawable(R.drawable.semaforo)), false);
-        style.addImage("ic_marker_car", BitmapUtils.getBitmapFromDrawable(context.getResources().getDrawable(R.drawable.ic_marker_car)), false);
-        style.addImage("ic_mark", BitmapUtils.getBitmapFromDrawable(context.getResources().getDrawable(R.drawable.ic_mark)), false);
+        addImage(style, "semaforo_n", R.drawable.semaforo_n);
+        addImage(style, "semaforo", R.drawable.semaforo);
+        addImage(style, "ic_marker_car", R.drawable.ic_marker_car);
+        addImage(style, "ic_mark", R.drawable.ic_mark);
         // The style name "ic_home" is backed by the home2xx drawable, matching the name
         // getIconName returns for type 300.
-        style.addImage("ic_home", BitmapUtils.getBitmapFromDrawable(context.getResources().getDrawable(R.drawable.home2xx)), false);
-
-        Bitmap light_arrow = BitmapUtils.getBitmapFromDrawable(context.getResources().getDrawable(R.drawable.ic_arrow));
+        addImage(style, "ic_home", R.drawable.home2xx);
+
         // In the darker theme the "ic_arrow" name gets the ic_arrow_light bitmap; otherwise it
-        // gets the regular ic_arrow bitmap held in light_arrow.
-        style.addImage("ic_arrow", darkertheme ? BitmapUtils.getBitmapFromDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_light)) : light_arrow, false);
+        // gets the regular ic_arrow bitmap.
+        addImage(style, "ic_arrow", darkertheme ? R.drawable.ic_arrow_light : R.drawable.ic_arrow);
 
         for (int cameratype = -2; cameratype <= 12; cameratype++) {
             // A throwaway point lets getIconName compute names exactly as it will for real
@@ -63,71 +86,44 @@
             // returns, so speed 30 is named speed_30r when that drawable exists and otherwise
             // falls back to ic_autovelox_color.
             if (cameratype == 4) {
-                style.addImage("ic_autovelox_color", BitmapUtils.getBitmapFromDrawable(context.getResources().getDrawable(R.drawable.ic_autovelox_color)), false);
-                style.addImage("ic_variable", BitmapUtils.getBitmapFromDrawable(context.getResources().getDrawable(R.drawable.ic_variable)), false);
-                style.addImage("ic_variable_n", BitmapUtils.getBitmapFromDrawable(context.getResources().getDrawable(R.drawable.ic_variable_n)), false);
-                // load standard limits
-                for (int i = 10; i <= 140; i += 10) {
-                    point.setSpeed(i);
-                    int drawable = context.getResources().getIdentifier("speed_" + i + "r", "drawable", context.getPackageName());
-                    if (drawable == 0) {
-                        drawable = R.drawable.ic_autovelox_color;
-                    }
-                    style.addImage(getIconName(point), BitmapUtils.getBitmapFromDrawable(context.getResources().getDrawable(drawable)), false);
-                }
-                // load odd limits
-                for (int i = 25; i <= 75; i += 10) {
-                    point.setSpeed(i);
-                    int drawable = context.getResources().getIdentifier("speed_" + i + "r", "drawable", context.getPackageName());
-                    if (drawable == 0) {
-                        drawable = R.drawable.ic_autovelox_color;
-                    }
-                    style.addImage(getIconName(point), BitmapUtils.getBitmapFromDrawable(context.getResources().getDrawable(drawable)), false);
+                addImage(style, "ic_autovelox_color", R.drawable.ic_autovelox_color);
+                addImage(style, "ic_variable", R.drawable.ic_variable);
+                addImage(style, "ic_variable_n", R.drawable.ic_variable_n);
+                for (int speed : SPEED_LIMITS) {
+                    point.setSpeed(speed);
+                    addPointImage(style, point);
                 }
             } else if (cameratype == 1) {
                 for (int pass = 0; pass <= 1; pass++) {
-                    // pass 0 loads the regular icons, pass 1 the "_n" variants
-                    for (int j = 10; j <= 140; j += 10) {
-                        point.setSpeed(j);
-                        // Setting the new flag in pass 1 makes getIconName add the _n suffix, for
-                        // example speed_50_n, or give ic_variable_n when that drawable is missing.
-                        if (pass == 1) {
-                            point.setNew(true);
-                        }
-                        // The drawable choice mirrors getIconName: speed_<n> or speed_<n>_n,
-                        // falling back to ic_variable or ic_variable_n, so the name and the bitmap
-                        // agree.
-                        int drawable = pass == 0 ? context.getResources().getIdentifier("speed_" + j, "drawable", context.getPackageName()) : context.getResources().getIdentifier("speed_" + j + "_n", "drawable", context.getPackageName());
-                        if (drawable == 0) {
-                            drawable = pass == 0 ? R.drawable.ic_variable : R.drawable.ic_variable_n;
-                        }
-                        style.addImage(getIconName(point), BitmapUtils.getBitmapFromDrawable(context.getResources().getDrawable(drawable)), false);
-                    }
-                    // load odd limits
-                    for (int j = 25; j <= 75; j += 10) {
-                        point.setSpeed(j);
-                        if (pass == 1) {
-                            point.setNew(true);
-                        }
-                        int drawable = pass == 0 ? context.getResources().getIdentifier("speed_" + j, "drawable", context.getPackageName()) : context.getResources().getIdentifier("speed_" + j + "_n", "drawable", context.getPackageName());
-                        if (drawable == 0) {
-                            drawable = pass == 0 ? R.drawable.ic_variable : R.drawable.ic_variable_n;
-                        }
-                        style.addImage(getIconName(point), BitmapUtils.getBitmapFromDrawable(context.getResources().getDrawable(drawable)), false);
-                    }
-
+                    // pass 0 loads the regular icons, pass 1 the "_n" variants. Setting the new
+                    // flag makes getIconName add the _n suffix, for example speed_50_n, or give
+                    // ic_variable_n when that drawable is missing.
+                    if (pass == 1) {
+                        point.setNew(true);
+                    }
+                    for (int speed : SPEED_LIMITS) {
+                        point.setSpeed(speed);
+                        addPointImage(style, point);
+                    }
                 }
             } else {
                 // Other types use one fixed name. If no drawable has that name, the caution
                 // drawable is registered under it so the marker still shows.
-                String icontype = getIconName(point);
-                int drawable = context.getResources().getIdentifier(icontype, "drawable", context.getPackageName());
-                if (drawable == 0) {
-                    drawable = R.drawable.caution;
-                }
-                style.addImage(icontype, BitmapUtils.getBitmapFromDrawable(context.getResources().getDrawable(drawable)), false);
+                addPointImage(style, point);
             }
         }
+    }
+
+    // Registers the drawable under the given style image name, replacing any image of that name.
+    private void addImage(Style style, String name, int drawable) {
+        style.addImage(name, BitmapUtils.getBitmapFromDrawable(context.getResources().getDrawable(drawable)), false);
+    }
+
+    // Registers the point's icon under the name getIconName gives, with the bitmap picked from
+    // that same name, so the name and the bitmap cannot disagree.
+    private void addPointImage(Style style, CameraPoint point) {
+        String name = getIconName(point);
+        addImage(style, name, getImageDrawable(point, name));
     }
 
     public String getIconName(CameraPoint point) {
@@ -219,4 +215,27 @@
         }
         return value;
     }
+
+    /**
+     * Returns the drawable to register under the point's icon name: the drawable of that name when
+     * the app has one, otherwise the generic drawable for the point's type. Needs a context.
+     */
+    private int getImageDrawable(CameraPoint point, String name) {
+        // The "ic_home" name is backed by the home2xx drawable, as in addMapImages.
+        if (point.getType() == 300) {
+            return R.drawable.home2xx;
+        }
+        int drawable = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (drawable != 0) {
+            return drawable;
+        }
+        switch (point.getType()) {
+            case 1:
+                return point.isNew() ? R.drawable.ic_variable_n : R.drawable.ic_variable;
+            case 4:
+                return R.drawable.ic_autovelox_color;
+            default:
+                return R.drawable.caution;
+        }
+    }
 }
